The short labels we show next to a date are hard to read. A time today comes out with a dash between hours and minutes, like "03-45 PM", and is always 12-hour, even for people whose device uses the 24-hour clock. Older dates come out as "11-03-05", which can be read as several different days. Times should look the way the device shows them and follow its 12 or 24-hour setting. Older dates should give the day and short month name, plus the year only when it isn't the current year. The yesterday and weekday labels should stay as they are.

Two of the labels this class produces are written with fixed patterns. The constructor builds one SimpleDateFormat from "yy-MM-dd" and another from "hh-mm a", and formatRelativeDate uses them for the fallback date and for a date that falls today. The locale is passed to both, but with patterns this rigid it can only influence small things such as the AM/PM text. The order of the fields, the separators and the choice of a 12-hour clock are all settled by the pattern strings, whatever the device says.

Take a date at 15:45 today. The first condition holds, because the day matches and yearDiff is 0, so the label is "03-45 PM" under an English locale. The dash makes that look like a range or a fragment of a date, and the leading zero doesn't help. Somebody who has set the device to the 24-hour clock gets the same "03-45 PM". With the new lines the first person sees something like "3:45 PM" and the second sees "15:45". The exact letter case and spacing of the AM/PM marker belong to the platform and may vary between its versions.

The fallback is worse, because it can mislead rather than merely look odd. The 5th of March 2011 is written "11-03-05". A reader can take that as the 11th of March 2005 or the 3rd of November 2005 just as easily, and nothing in the label settles it. Once the month is a word the ambiguity is gone: in US English the same date becomes "Mar 5, 2011", and a date of 5 March in the current year becomes plain "Mar 5".

The smallest fix would be to swap the pattern strings, say to "h:mm a" and "d MMM yyyy". I don't want that. It would cure the dash, but the time would still ignore the user's clock setting, and the day and month would still come in one fixed order for every language. The method already receives a Context, which is what the platform needs to look up the user's preference, so asking DateUtils.formatDateTime is the natural route. With FORMAT_SHOW_TIME and neither of the hour flags forced, it follows the 12 or 24-hour setting by itself.

For the fallback I combine FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH, so that the label stays short. The year needs an explicit decision. DateUtils has its own rule for when to show it if no year flag is given, but that rule looks at the system's current time, while this class measures everything against its own clock. I would rather have one source of truth, so the method passes yearDiff != 0 and the helper picks FORMAT_SHOW_YEAR or FORMAT_NO_YEAR from it. Both flags are spelled out so that neither case depends on a platform default.

The turn of the year is the case worth thinking through. If now is 3 January 2013 and the date is 30 December 2012, the date is neither today nor yesterday and the years differ, so the label falls through to the fallback and reads "Dec 30, 2012" in US English. The year is a little redundant there, but it is never wrong, and a special rule for recent weeks would be more than this needs. A date in a later year also has a non-zero yearDiff, so it carries its year too, which is what a reader would want.

With the platform doing the formatting, the two DateFormat fields have no purpose left, and neither do the locals that alias them inside the method. They go, along with the imports for DateFormat, SimpleDateFormat and Locale. DateFormatSymbols stays, since the weekday label still relies on it. There is a small gain here as well: the old formatters captured the default locale when the object was constructed, whereas the new labels are worked out at each call, so a long-lived instance does not hold on to old settings.

One requirement becomes stricter. The time and fallback labels did not touch the Context before, and now they do, so a caller that passed null and only ever met those cases would break. The direct message inbox adapter passes its application context along with the date, so it needs no change. A null date is still handled by the outer check and still gives null, and the yesterday string keeps its place in the order of conditions.

The comments have to move with the behaviour. The one at the top of the file promises a "yy-MM-dd" date, and the one above the conditions promises a 12-hour "hh-mm a" time; both would be false. I reword just those parts. The labels can also grow by a few characters, for instance from "11-03-05" to "Mar 5, 2011", so the width of the inbox row's date column still has to be checked on a small screen.

A test should pin the locale and the time zone and then cover a time today under both clock settings, a date earlier in the current year with no year in its label, and a date from a previous year with one. It is better to assert that the hour reads 15 or 3, and that the year is present or absent, than to compare whole strings, since the platform owns the punctuation. Yesterday, a weekday in the same week and a null date deserve a check each, to show that those results hold still.

@@ -1,32 +1,28 @@
 /*
  * Turns a date into a short label relative to the clock's now: the time for today, a "yesterday"
- * string, a weekday name for earlier days in the same week, and otherwise a "yy-MM-dd" date. A
- * null date returns null.
+ * string, a weekday name for earlier days in the same week, and otherwise the day and short month
+ * name, with the year added when it is not the current one. Times and dates are written the way
+ * the device is set up to show them, including its 12 or 24-hour setting. A null date returns
+ * null.
  */
 package com.selbero.azimov.agenda;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.selbero.azimov.StringIds;
 
-import java.text.DateFormat;
 import java.text.DateFormatSymbols;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 
 public class RelativeDateFormatter {
 
-    private DateFormat shortDateFormat = null;
-	private DateFormat timeFormat = null;
     private Clock clock = null;
     
     public RelativeDateFormatter() {
-    	this.shortDateFormat = new SimpleDateFormat("yy-MM-dd", Locale.getDefault());
-    	this.timeFormat = new SimpleDateFormat("hh-mm a", Locale.getDefault());
     	this.clock = new Clock() {
 			@Override
 			public Date now() {
@@ -54,14 +50,11 @@
 			
 			final int dayMax = last.isLeapYear(last.get(Calendar.YEAR)) ? 366 : 365;
 			
-			final DateFormat shortFormat = this.shortDateFormat;
-			final DateFormat longFormat = this.timeFormat;
-			
-			// Checks run in order. Same day and year gives the 12-hour "hh-mm a" time. One day
+			// Checks run in order. Same day and year gives the time of day. One day
 			// back gives yesterday, including across a year boundary: with today on day 1 and the
 			// date on day 366 of a leap previous year, dayMax is 366, so it matches.
 			if ((dayC == dayL) && yearDiff == 0) {
-				lastFetchedValue = longFormat.format(last.getTime());
+				lastFetchedValue = formatTime(date, context);
 			} else if ((dayC - 1 == dayL && yearDiff == 0) 
 					|| (dayC == 1 && dayL == dayMax && yearDiff == 1)) { 
 				lastFetchedValue = context.getString(StringIds.yesterday);
@@ -79,11 +72,38 @@
 			}
 			
 			if(TextUtils.isEmpty(lastFetchedValue)) {
-				lastFetchedValue = shortFormat.format(last.getTime());
+				lastFetchedValue = formatDay(date, yearDiff != 0, context);
 			}
 		}
 		
 		return lastFetchedValue;
 	}
 
+	/*
+	 * The time of day as the device shows it. No hour flag is forced, so the platform follows the
+	 * user's 12 or 24-hour setting.
+	 */
+	private String formatTime(final Date date, final Context context) {
+		return DateUtils.formatDateTime(
+				context, date.getTime(), DateUtils.FORMAT_SHOW_TIME);
+	}
+
+	/*
+	 * The day and short month name, in the order the device's language uses. The year is always
+	 * asked for or refused explicitly, so that it depends on this class's clock and not on the
+	 * platform's own idea of the current year.
+	 */
+	private String formatDay(
+			final Date date, final boolean showYear, final Context context) {
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		
+		if (showYear) {
+			flags |= DateUtils.FORMAT_SHOW_YEAR;
+		} else {
+			flags |= DateUtils.FORMAT_NO_YEAR;
+		}
+		
+		return DateUtils.formatDateTime(context, date.getTime(), flags);
+	}
+
 }
